Tapping a photo in the feedback grid does nothing: the tap is throttled and then dropped. The screen owning the grid should be able to react to a tap on a photo, for example to preview it, while screens that don't care see no change.

In getView, a file entry gets its image loaded by GlideUtil, and ivPhoto is given an RxView click stream with throttleFirst of two seconds. That stream's Consumer has an empty accept. The tap is caught and thrown away, so the adapter offers no way for its owner to learn which photo was touched. The add cell calls mContext.openPhotoAlbum() and the delete icon calls mContext.deleteOpinionImgs(position), but there is nothing matching for the photo itself.

The obvious move, copying those two cases, would be to call a new method on the activity. But the adapter should not define what the activity does, and requiring the activity to grow a preview method forces behaviour on it. Instead I give the adapter an optional callback. It is a small nested interface taking the position and the File, with a setter for it. The field is read when the click happens, not when the cell is bound, so a listener set after the grid is drawn still works. When no listener is set, accept stays a no-op, so the activity, which only builds the adapter and calls updateImgs, behaves exactly as it does now.

I capture the file at bind time in a final local and use it both for GlideUtil.display and for the callback. This matches how position is already captured for delete, so the callback reports the same file the cell is showing. Reading imgs.get(position) at click time could instead hit a list that updateImgs has since replaced. The add cell never reaches this branch, because its entry is null, so the callback never gets a null file. The throttle still applies, so a double tap reports once.

For example, take imgs of [fileA, null] with a listener set. Tapping the cell at 0 today does nothing. With the callback it calls onPhotoClick(0, fileA), and tapping the cell at 1 still opens the album. Without a listener, tapping cell 0 still does nothing. A test should check exactly these cases, and also that a second tap within two seconds does not fire again.

@@ -32,10 +32,26 @@
 public class OpinionPhotoAdapter extends BaseAdapter {
     private OpinionActivity mContext;
     private List<File> imgs;
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Notified when a photo cell (never the add cell) is tapped, with the position and file the
+     * cell showed when it was bound.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, File file);
+    }
 
     public OpinionPhotoAdapter(OpinionActivity context, List<File> imgs) {
         this.mContext = context;
         this.imgs = imgs;
+    }
+
+    /**
+     * Sets who hears photo taps; null, the default, leaves taps on photos ignored.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     /**
@@ -94,12 +110,16 @@
         } else {
             holder.rlAddImg.setVisibility(View.GONE);
             holder.rlImg.setVisibility(View.VISIBLE);
-            GlideUtil.display(mContext, imgs.get(position), holder.ivPhoto);
+            final File photo = imgs.get(position);
+            GlideUtil.display(mContext, photo, holder.ivPhoto);
             RxView.clicks(holder.ivPhoto)
                     .throttleFirst(2, TimeUnit.SECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) {
+                            if (photoClickListener != null) {
+                                photoClickListener.onPhotoClick(position, photo);
+                            }
                         }
                     });
 
